Three methods in DemoPrinter draw a random word, print it and then always fail: printRandomItemThenFail, shuffleListThenFail and shuffleAndThrow. The exception they throw says only "Failed", so a caller that catches it can learn which word was drawn only by reading it back from standard output. Let the caller get the drawn word from the caught failure itself, for all three methods. Printed output, log entries, the exception's message and its cause must stay as they are, and code that catches RuntimeException must keep working. The thrown exception may become a more specific type.

The three methods share one shape. Each builds a list, shuffles it, samples one element with RoutineHelper.randomItem and hands it to FuturesHelper.printWithPrefix. Each then throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. None of them can return normally, so the exception is the only thing a caller ever gets back.

That exception carries nothing about what happened before it. The sampled word exists only as a nested argument expression in the print call, cast to String and passed straight on. No local variable holds it, so by the time the catch block runs there is nothing to refer to. That is the direct cause of the gap: the value is produced, used once and dropped.

Take printRandomItemThenFail with a draw of "genius". Under the present lines the print helper receives the prefix "Random item from list: " and "genius", the line "defensive violate whereby desert" follows, and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". Had the draw been "designate", the caught object would look exactly the same. With the new lines the output and message are unchanged, and getItem() on the caught exception answers "genius" in the first case and "designate" in the second.

I want the word to travel inside the exception. These methods are void and always throw, so changing the return type would achieve nothing: no returned value could ever arrive. The failure is the one channel that reaches the caller in every run that gets this far.

Putting the word into the message text is the tempting shortcut, but it alters a string that a handler may compare or display, and it makes the caller parse prose to recover a value. The "Failed" text therefore stays untouched, and the word gets an accessor of its own.

Remembering the last word in a field of DemoPrinter is another option, and I reject it because of the class comment. It promises that the class has no state and that instances are interchangeable. A remembered word would break that promise and would go stale or get mixed up as soon as two calls shared an instance. An exception object belongs to exactly one failed call, so it has neither problem.

So I add a small nested type, FailedDrawException, which extends RuntimeException. Its constructor passes only the cause to super, which makes the runtime derive the message from the cause just as new RuntimeException(e) does. For the existing cause that is still "java.lang.Exception: Failed", and getCause() still returns the checked exception. Every handler written for RuntimeException keeps catching it.

One difference remains visible. The concrete class is no longer RuntimeException itself, so a printed stack trace starts with the new class name, and code that tests getClass() for exact equality would notice. I accept that, because a more specific type is what lets a handler ask for the word at all, and an exact class test on an exception is rare.

The type is static, so an exception that outlives the call does not hold on to the DemoPrinter that threw it. It is public with a public getter because callers need to name it in a catch clause. Its constructor stays package-private, since only these methods have a reason to create one. I also give it a serialVersionUID, as exceptions are serializable, and its only extra field is a String, which fits that without further work.

In each method the cast and the randomItem call move into a local named item, which is then passed both to the print helper and to the exception. It is important that there is still exactly one randomItem call. Sampling again in the catch block would be shorter to write, but with a fresh Random it could report a word other than the printed one, which is worse than reporting nothing.

Pulling the call out shifts evaluation slightly: the StringBuilder holding the prefix used to be created before the draw and is now created after it. Nothing can observe that. If the element were not a String, the ClassCastException would still occur before the print helper is entered, as it does today. Such an early failure is not wrapped either, because the try block contains only the deliberate throw; it reaches the caller under its own type, which is right, since no word was successfully drawn.

In shuffleAndThrow the distance between draw and failure is larger: an empty loop and the dated "prevalent" entry to LogWriter sit in between. Suppose the draw there gives "strip". Today the item is printed, the entry is written and the caller receives the bare "Failed" wrapper. With the local in scope for the whole method, the same steps run in the same order and getItem() gives "strip". If the log write itself threw, that exception would pass through unchanged and without the word, exactly as now.

The list in shuffleListThenFail comes from RoutineHelper.logAndList, and four more words go to addFourAndGetRandom, which presumably appends them before the shuffle. The drawn word can then probably be "host" or "fellowship" as easily as "junior", so a caller has even less hope of guessing it. I do not try to validate the word or replace a null; whatever was given to the print helper is what the getter returns, so the two can never disagree.

The comments on all three methods describe the thrown exception, so they should say that it now carries the word, and the class comment should say why the word lives there and not in a field. A test should catch the failure from each method, compare getItem() with the word captured from standard output after the prefix, and check that the message is still "java.lang.Exception: Failed" and the cause a plain Exception with "Failed". For printRandomItemThenFail it can also assert that the word is one of "designate", "significant" and "genius". A test that catches plain RuntimeException is worth having too, because it pins the compatibility I am relying on.

@@ -28,6 +28,11 @@
 /**
  * Has no state: every method builds its own Calendar, Random and list locally, so instances are
  * interchangeable and the static methods need no instance at all.
+ *
+ * <p>Three methods never return normally: printRandomItemThenFail, shuffleListThenFail and
+ * shuffleAndThrow. Once their output is written they throw a {@link FailedDrawException}, which
+ * hands the sampled word to the caller. The word travels in the exception rather than in a field
+ * here, so the class stays free of state.
  */
 public class DemoPrinter {
 
@@ -163,23 +168,26 @@
 
     /**
      * Samples and prints one of three words and then prints a line, so that output is already
-     * written when the method fails.
+     * written when the method fails. The FailedDrawException it ends with carries the printed
+     * word.
      */
     public void printRandomItemThenFail() {
         ArrayList items = RoutineHelper.listOfThree("designate", "significant", "genius");
         RoutineHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "),
-                (String) RoutineHelper.randomItem(items, new Random()), out);
+        // The word is drawn once and kept, so the exception below reports the same word that is
+        // printed here. A second draw could give a different one.
+        String item = (String) RoutineHelper.randomItem(items, new Random());
+        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "), item, out);
         System.out.println("defensive violate whereby desert");
         // Once control reaches this block the method always throws: the checked Exception is
-        // caught at once and rethrown inside a RuntimeException, which carries it as the cause.
-        // This lets it leave a method that declares no throws clause, and callers must be ready
-        // for the unchecked exception.
+        // caught at once and rethrown inside a FailedDrawException, which carries it as the cause
+        // next to the sampled word. That type is a RuntimeException, which lets it leave a method
+        // that declares no throws clause, and callers must be ready for the unchecked exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailedDrawException(item, e);
         }
     }
 
@@ -557,8 +565,9 @@
 
     /**
      * Logs a dated list, adds four words through the call that supplies the shuffle's Random, and
-     * prints a sampled item. Then it always ends with the wrapped RuntimeException, so callers
-     * never get a normal return.
+     * prints a sampled item. Then it always ends with a FailedDrawException that wraps the checked
+     * Exception, so callers never get a normal return. They can read the printed word from that
+     * exception instead.
      */
     public void shuffleListThenFail() {
         Calendar cal = Calendar.getInstance();
@@ -567,12 +576,12 @@
                 .format(cal.getTime()), "straightforward", "junior", "reconcile");
         RoutineHelper.shuffle(items, RoutineHelper.addFourAndGetRandom(items, "host", "deflection", "dominate", "fellowship"));
         PrintStream out = System.out;
-        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "),
-                (String) RoutineHelper.randomItem(items, new Random()), out);
+        String item = (String) RoutineHelper.randomItem(items, new Random());
+        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailedDrawException(item, e);
         }
     }
 
@@ -593,15 +602,16 @@
 
     /**
      * All output is written first: the sampled item and then the dated "prevalent" entry. Only
-     * after that does the method throw a RuntimeException that wraps a checked Exception with
-     * message "Failed".
+     * after that does the method throw a FailedDrawException that wraps a checked Exception with
+     * message "Failed" and carries the sampled item.
      */
     public void shuffleAndThrow() {
         ArrayList items = ListHelper.listOfFive("promptly", "defensive", "absorption", "remainder", "strip");
         RoutineHelper.shuffle(items, RoutineHelper.addFourAndGetRandom(items, "ingenious", "clatter", "intolerant", "mechanism"));
         PrintStream out = System.out;
-        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "),
-                (String) RoutineHelper.randomItem(items, new Random()), out);
+        // Kept until the end of the method, because the failure comes only after the log entry.
+        String item = (String) RoutineHelper.randomItem(items, new Random());
+        FuturesHelper.printWithPrefix(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 96; i++) {
 
         }
@@ -612,7 +622,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailedDrawException(item, e);
         }
     }
 
@@ -637,4 +647,34 @@
         return "bitter";
     }
 
+    /**
+     * Thrown by the methods that sample a word, write their output and then fail. It is a
+     * RuntimeException with the checked "Failed" exception as its cause, so handlers written for a
+     * plain RuntimeException see the same cause and the same message. It is static, so a kept
+     * exception does not hold on to the DemoPrinter that threw it.
+     */
+    public static class FailedDrawException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String item;
+
+        /**
+         * Not public, because only DemoPrinter has a reason to create one. Passing just the cause
+         * to super leaves the message to be derived from that cause.
+         */
+        FailedDrawException(String item, Throwable cause) {
+            super(cause);
+            this.item = item;
+        }
+
+        /**
+         * Returns the sampled word exactly as it was given to the printing helper, without the
+         * "Random item from list: " prefix.
+         */
+        public String getItem() {
+            return item;
+        }
+    }
+
 }
